When the More button opens or closes the more-settings panel, nothing outside the click handler learns about it. Other parts of the preview screen cannot react to the panel state, for example by pausing something while it is open or restoring their own layout. They also cannot tell whether opening it hid the bottom bar because pro, food or night mode is on. Components that want to follow the panel should be able to register for open and close notices, with the bottom-bar outcome included. They should also be able to ask whether the panel is currently open.

Today `onClick` is the only place that decides whether the more panel opens or closes. It uses `activity.moreButton.isSelected()` as the open flag. On the open path it may rewrite slot 1 of `settingValues` the first time, hides the collage background, and hides `bottomBar` when pro mode, food mode or night mode (`settingValues.get(12).equals("night_on")`) is active. It hides the options panel while recording, makes `rl_more` visible, and highlights the button. It then schedules a 100 ms deferred `rotateControls`. On the close path it delegates to `activity.hideMoreMenu()`. All of this happens silently. The listener exposes only its `activity` field, so other code has no hook to observe the transition.

That is a gap for a small feature. Anything that wants to follow the panel would need to inspect the button's selected state or `rl_more`'s visibility, and poll at the right moment. Or it would need to duplicate the bottom-bar condition to guess whether the bar was hidden. That condition is three separate checks, one keyed to a magic index and a string, and copying it elsewhere invites drift.

I want an optional toggle listener on this class. It gets a callback after the panel opens and one after it closes, plus a simple query for the current state. The open callback carries a boolean that says whether the bottom bar was hidden on this opening. That result is decided only here, so this is the right place to report it.

I could add methods to `CameraPreviewActivity` itself or add a callback parameter to the constructor, and I decide against both. The activity is outside this change. A constructor argument would force every place that builds the listener to change or would need a second constructor. A nested interface with a setter leaves `new MoreClickListener(activity)` working exactly as it does now. When no listener is set, behaviour is unchanged, so the setter accepts null to clear it, and both call sites check for null before calling.

To report the bottom-bar outcome without evaluating the condition twice, I lift the condition into a local `hideBottomBar`. The `if` then tests that local. The three checks run in the same order with the same short-circuiting as before, and `bottomBar.setVisibility(View.GONE)` still runs in exactly the same cases. The local then goes to `onMoreOpened`.

The open notice goes after the button's image resource and colour filter are set, so a listener sees the panel visible and the button selected. It comes before the `postDelayed` call. The deferred `rotateControls` still runs 100 ms later, subject to the existing 50 ms throttle on `recordStartTime`, so the listener fires before that rotation. I document the callback as "after rl_more has been made visible and the button highlighted" and promise nothing about rotation. The close notice goes right after `activity.hideMoreMenu()` in the else branch. That branch runs only when `moreButton` was selected, so the panel was considered open.

The early return after `TextFormatter.verifyText(...)` stays exactly as it is. When it returns, neither callback fires, because neither branch has run and the panel has not been toggled. `hideAllPanels()` still runs first on every click. It probably does not touch the more button's selection, but that still has to be checked: if it did, the open/close decision and therefore the callbacks would follow whatever state it leaves.

For the query I add `isMoreOpen()`, which returns `activity.moreButton.isSelected()`. That is the same flag `onClick` already uses to decide direction, so the query cannot disagree with the handler. It is true after the open path calls `setSelected(true)`. After a close it is presumably false, since `hideMoreMenu` probably deselects the button, though that lives in the activity. The header comment and class javadoc each get a sentence about the listener so they keep describing the whole class.

As an example, take a listener that is set while pro mode is on and the panel is closed. Today a tap hides the bottom bar, shows `rl_more`, and tells nobody. With the change, the same visible effects occur and the listener receives `onMoreOpened(true)`. Now take pro and food mode off with `settingValues.get(12)` equal to "night_off". Both today and afterwards the bottom bar is left alone, and the listener now receives `onMoreOpened(false)`. A second tap in either case calls `hideMoreMenu()` and then `onMoreClosed()`. With no listener set, both taps behave exactly as they do today.

A test should pin several things. `onMoreOpened` fires once per opening, with true for each of the three bottom-bar triggers and false when none apply. `onMoreClosed` fires once per closing, after `hideMoreMenu`. Neither fires when the early return is taken. Clearing the listener with null stops all callbacks without errors. `isMoreOpen()` tracks the button's selected state across an open and a close. The first-open preference write and the `settingValues` slot 1 update must still happen only on the first opening, whether or not a listener is present.

@@ -2,7 +2,8 @@
  * Opens or closes the more-settings panel rl_more, using moreButton's selected state as the open
  * flag. Opening hides the collage background, hides the bottom bar in pro, food or night mode, and
  * hides the options panel while recording. It also highlights the button, and 100 ms later may
- * call rotateControls. Closing goes through hideMoreMenu.
+ * call rotateControls. Closing goes through hideMoreMenu. An optional toggle listener is told after
+ * the panel opens, with whether the bottom bar was hidden, and after it closes.
  */
 package app.camera.preview.callbacks;
 
@@ -17,13 +18,48 @@
 
 /**
  * Click listener for the More button on the camera preview activity.
- * Manages the visibility of the more panel and its related UI components.
+ * Manages the visibility of the more panel and its related UI components,
+ * and reports each open and close to an optional toggle listener.
  */
 public class MoreClickListener implements View.OnClickListener {
     public final CameraPreviewActivity activity;
 
     public MoreClickListener(CameraPreviewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives a call each time this listener opens or closes the more panel.
+     */
+    public interface OnMoreToggleListener {
+        /**
+         * Called after rl_more has been made visible and the button highlighted.
+         *
+         * @param bottomBarHidden true when the bottom bar was hidden because pro, food or
+         *                        night mode is on
+         */
+        void onMoreOpened(boolean bottomBarHidden);
+
+        /**
+         * Called after hideMoreMenu has closed the panel.
+         */
+        void onMoreClosed();
+    }
+
+    private OnMoreToggleListener toggleListener;
+
+    /**
+     * Sets the listener told about panel opens and closes, or clears it when null.
+     */
+    public void setOnMoreToggleListener(OnMoreToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Returns whether the more panel is open, using the same flag as onClick.
+     */
+    public boolean isMoreOpen() {
+        return activity.moreButton.isSelected();
     }
 
     @Override
@@ -52,8 +88,9 @@
                         .edit().putBoolean("first_open_more", false).apply();
             }
             activity.hideCollageBackground();
-            if (activity.isProModeOn() || activity.isFoodOn()
-                    || activity.settingValues.get(12).equals("night_on")) {
+            boolean hideBottomBar = activity.isProModeOn() || activity.isFoodOn()
+                    || activity.settingValues.get(12).equals("night_on");
+            if (hideBottomBar) {
                 activity.bottomBar.setVisibility(View.GONE);
             }
             if (activity.isRecording) {
@@ -63,6 +100,9 @@
             activity.moreButton.setSelected(true);
             activity.moreButton.setImageResource(R.drawable.ic_more_slt);
             activity.moreButton.setColorFilter(activity.getResources().getColor(R.color.s2_accent_color));
+            if (toggleListener != null) {
+                toggleListener.onMoreOpened(hideBottomBar);
+            }
             // This work is deferred by 100 ms, after the panel has been made visible.
             activity.moreButton.postDelayed(new Runnable() {
                 @Override
@@ -88,6 +128,9 @@
             }, 100L);
         } else {
             activity.hideMoreMenu();
+            if (toggleListener != null) {
+                toggleListener.onMoreClosed();
+            }
         }
     }
 }
